Confirming the diary dialog always sends the update and closes, even when the text field is empty. The user can therefore post a blank diary update by accident and gets no chance to correct it. Diary text that fails the field validation should not be sent, and the dialog should stay open for correction, as already happens for board list names. Valid text must be sent as before.

In mode 0, `onClick` calls `updateDalveLix` with whatever the `input` field of the `BottleDetailHolder` contains and then calls `dialog.dismiss()`. Nothing looks at the text between the click and the request. The class comment describes a different rule for every other mode: the board list name is validated first, and a failed validation leaves the dialog open. The diary path is the only one that skips this step, although it also submits text that the user has typed.

Take an empty field as the first example. Today `text.toString()` gives `""`, that empty string goes out as the diary update, and the dialog closes. With the check in place, `AppHelper.validateField(true, editText)` should return false for the empty field, so no request is made and the dialog remains open. As a second example, the text `Went to the park` passes validation, is sent with the same ids, token, name and `type` as today, and the dialog then closes.

I use `AppHelper.validateField` with `true` as its first argument, because the board list path already makes that same call on a `CustomEditText`. A hand-written `isNotEmpty()` test in this branch would block the empty string too, but it would create a second definition of valid input, and the user would probably see no hint about what is wrong. Disabling the button while the field is empty would need a text watcher, which does not belong in a click listener. I expect the helper to reject empty text and mark the field, but its exact rules, including how it treats text made only of spaces, still have to be checked there.

The field has to be cast before it can be validated, so I read it into a local `editText` first and take the update text from the same variable. This changes the order of the casts: `context` is now cast before `owner` and `data`, and those two are cast only once the text is valid. A wrongly typed `context` still throws `ClassCastException`. A wrongly typed `owner` or `data` also does, except when validation fails first, because the method then never uses them. `DalveLixFragment` constructs this listener, and the constructor keeps its parameters, so that code needs no change. The dismissal has to move inside the validated branch together with the request, otherwise the dialog would close on rejected text. The class comment also needs to say that mode 0 validates.

A test for mode 0 should pin down both outcomes. With an empty field, `updateDalveLix` is never called and the dialog is not dismissed. With valid text, `updateDalveLix` is called once with exactly that text and the `id` of the `DiaryModel`, and the dialog is dismissed afterwards. A useful third case clicks with an empty field, fills it in and clicks again, expecting a single request.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two modes, casting the loosely typed owner, data and
- * context to whatever that mode needs. Mode 0 sends a diary update built from the stored user
- * values and then closes the dialog. Any other mode first validates the board list name field.
+ * context to whatever that mode needs. Mode 0 validates the diary text and, when it is valid,
+ * sends an update built from the stored user values and then closes the dialog. Any other mode
+ * first validates the board list name field.
  * When it is valid, it updates an existing list if data is a non-empty id, or adds a new list
  * otherwise, and then closes the dialog. A failed validation leaves the dialog open, and a
  * mismatched cast throws ClassCastException.
@@ -35,19 +36,24 @@
             // Mode 0 expects a DalveLixFragment, a DiaryModel and a BottleDetailHolder whose
             // input text is sent as the update.
             0 -> {
-                (owner as DalveLixFragment).dalveLixViewModel.updateDalveLix(
-                    AppUtils.centreId,
-                    AppUtils.userId,
-                    AppUtils.userToken,
-                    AppUtils.fullName,
-                    type,
-                    (data as DiaryModel).id,
-                    ((context as BottleDetailHolder).input as CustomEditText).text.toString()
-                )
+                val editText = (context as BottleDetailHolder).input as CustomEditText
+                // When validation fails, nothing is sent and the dialog stays open, so the user
+                // can correct the text.
+                if (AppHelper.validateField(true, editText)) {
+                    (owner as DalveLixFragment).dalveLixViewModel.updateDalveLix(
+                        AppUtils.centreId,
+                        AppUtils.userId,
+                        AppUtils.userToken,
+                        AppUtils.fullName,
+                        type,
+                        (data as DiaryModel).id,
+                        editText.text.toString()
+                    )
 
-                // The dialog closes as soon as the update is requested, without waiting for its
-                // result.
-                dialog.dismiss()
+                    // The dialog closes as soon as the update is requested, without waiting for
+                    // its result.
+                    dialog.dismiss()
+                }
             }
 
             else -> {
